In the friend request sheet, tapping the paid request button before the account balance has arrived does nothing at all, and a request price that has not arrived is treated as 0. Tapping direct chat before the remaining count has arrived says that today's chats are used up, which may be untrue. In these cases the sheet should fetch whatever is still missing again, tell the user that data is loading and to try again shortly, and go no further. The title should show a price only once one has really arrived. Taps made after the values arrive should behave as they do now.

The sheet depends on values that arrive through callbacks, and two of its buttons can be tapped before those values exist. The paid handler notices one such case, a null accountResponse, and simply returns. To the user that looks like a dead button. If the answer never arrives, every later tap in the same sheet ends the same way, because nothing in that branch asks for the account again.

The price has a quieter form of the same gap. onWirePrice stores it in applyPrice, an int that holds 0 until then, and the paid handler's only readiness check is on the account. Suppose the account arrives with 100 coins while the price is still on its way. The balance step that follows has 0 to compare with, so 100 coins is probably enough to continue with a price nobody quoted. With 100 coins and a real price of 120 the same user should be sent to CoinBalanceDialog.

Direct chat misreads its starting value too. directChatCount is an int, so before onVipChatCount runs it is 0, and the handler treats exactly 0 as used up and shows remaining_today_0. A user with 3 chats left who taps early is told there are none. Once the answer of 3 is stored, the same tap passes that check, so the message depends on timing rather than on the allowance.

What all of this needs is a distinction between "not answered yet" and "answered with this value". For the account, null already serves. For the two ints I add a private boolean each, set at the top of the callback that delivers the value. Turning the fields into Integer would express the same thing, but applyPrice is public and is read from outside as a number, so I leave its type and its starting value alone. Testing applyPrice > 0 would be shorter, yet it would lock the button for good if a price of 0 is ever a genuine answer.

When something is missing, the tap asks the presenter again for just that part and shows a short loading hint. I prefer this to disabling the buttons until everything is in, since a lost answer would then leave them disabled with no way out. I also decide against remembering the tap and completing it when the values arrive. This button spends coins, and sending a request some seconds later, at a price the user may not have seen in the title, is worse than asking for a second tap.

The cost is that an early tap can start a second load while the first is still running. Both answers go through the same callback, which just overwrites the field, so for the price the title is built twice and nothing else follows. The click listener is a debounced one, which probably keeps rapid tapping from piling up calls.

A null answer for the chat count must still count as an answer. onVipChatCount turns it into -1, and the handler deliberately lets -1 through to VipDirectChatDialog. The flag is therefore set before the null test, and the -1 path keeps working. A null account is different: it was never usable by the paid button, so it goes on being treated as missing and is requested again.

One existing shortcut would undermine the price flag. onFreeChatNumber calls onWirePrice(applyPrice) to rebuild the title whenever the title already has text, taking text as proof that the price came first. If the layout supplies any initial text, that call would run with 0 and mark the price as loaded. Asking the flag directly removes the assumption. With price 10 already in and a limit of 30 arriving, the title is still rebuilt with 10 and 30; with the limit arriving first, it is only stored until onWirePrice picks it up.

For callers nothing changes in how the sheet is made. PersonHomeActivity constructs it with a context and a user and shows it, and the constructor is untouched. PersonHomeTest waits until accountResponse is set and applyPrice is above 0, and both fields keep their names, types and meaning, so after that wait the new check passes as well. The hint is a literal in Chinese, because a string resource would have to live in another file; moving it there later is easy.

Tests should pin the early taps first. With no account and no price, a paid tap should request both and not reach addFriend; with only the price missing, it should request the price alone. A direct chat tap before any count should request the count and not show remaining_today_0, while a delivered 0 should still show it and a delivered null should still open the chat dialog with -1. A last case should deliver the free limit before the price and check that a paid tap is still held back.

@@ -75,10 +75,25 @@
      */
     public int directChatCount;
     /**
-     * Null until onAccount runs. While it is null, the paid-request button returns without any
-     * feedback.
+     * Null until onAccount runs. While it is null, the paid-request button asks for it again and
+     * shows LOADING_HINT.
      */
     public AccountResponse accountResponse;
+
+    /**
+     * Shown when a button is tapped before the values it depends on have arrived.
+     */
+    private static final String LOADING_HINT = "数据加载中，请稍后再试";
+
+    /**
+     * True once onWirePrice has run. Until then the 0 in applyPrice is not a real price.
+     */
+    private boolean priceLoaded;
+
+    /**
+     * True once onVipChatCount has run, even when it brought no count.
+     */
+    private boolean chatCountLoaded;
 
     public ApplyFriendsDialog(@NonNull Context context, UserResponse userResponse) {
         super(context);
@@ -113,7 +128,9 @@
                     return;
                 }
                 if (userResponse != null) {
-                    if (accountResponse == null) {
+                    // Without both the balance and the price, the checks below would compare
+                    // against values that were never delivered.
+                    if (!ensurePaidDataLoaded()) {
                         return;
                     }
                     // With 100 coins and a price of 120, this opens CoinBalanceDialog for 120 on
@@ -273,6 +290,11 @@
                     ToastUtils.showToast(getContext(), "对方已禁止您对Ta使用直接开聊");
                     return;
                 }
+                // Until the count has arrived, the 0 in directChatCount is only its starting value
+                // and does not mean that the chats are used up.
+                if (!ensureChatCountLoaded()) {
+                    return;
+                }
                 // Only 0 is blocked. A -1 from a missing count passes and is handed to
                 // VipDirectChatDialog as it is.
                 if (directChatCount == 0) {
@@ -341,9 +363,40 @@
         presenter.loadAccount();
     }
 
+    /**
+     * Returns true when the balance and the price have both arrived. Otherwise it asks again for
+     * whichever is missing, shows the loading hint and returns false.
+     */
+    private boolean ensurePaidDataLoaded() {
+        if (accountResponse != null && priceLoaded) {
+            return true;
+        }
+        if (accountResponse == null) {
+            presenter.loadAccount();
+        }
+        if (!priceLoaded) {
+            presenter.loadWirePrice();
+        }
+        ToastUtils.showToast(getContext(), LOADING_HINT);
+        return false;
+    }
+
+    /**
+     * Same as ensurePaidDataLoaded, for the remaining direct-chat count.
+     */
+    private boolean ensureChatCountLoaded() {
+        if (chatCountLoaded) {
+            return true;
+        }
+        presenter.loadVipChatCount();
+        ToastUtils.showToast(getContext(), LOADING_HINT);
+        return false;
+    }
+
     @Override
     public void onWirePrice(int price) {
         this.applyPrice = price;
+        this.priceLoaded = true;
         // The title is built here, and onFreeChatNumber rebuilds it if freeApplyLimit arrives later.
         String applyFriendsHint = getContext().getString(R.string.apply_friends_hint_new, price, freeApplyLimit);
         SpannableString spannable = new SpannableString(applyFriendsHint);
@@ -370,11 +423,11 @@
         if (freeApplyLimit == null) {
             this.freeApplyLimit = 50;
         }
-        // Rebuilds only when the title already has text, that is, when onWirePrice ran first. For
+        // Rebuilds only when the price has already arrived, that is, when onWirePrice ran first. For
         // example, price 10 arrives with a null limit, then limit 30 arrives and the title is
         // reformatted with 10 and 30. If the limit comes first, it is only stored and onWirePrice
         // uses it later.
-        if (binding.tvTitle.length() > 0) {
+        if (priceLoaded) {
             onWirePrice(applyPrice);
         }
     }
@@ -390,6 +443,7 @@
 
     @Override
     public void onVipChatCount(Integer count) {
+        this.chatCountLoaded = true;
         // -1 marks a missing count
         if (count == null) {
             this.directChatCount = -1;
